The trip tests only ever delete one trip, and only from a list of two. Nothing checks that each later deletion cancels the reminder of the trip actually deleted, in that order, while the others stay untouched. Nothing checks that the home count follows the deletions either. Ground expenses are also tested on a single trip, so an amount leaking into another trip, or vanishing when a trip is reopened, would go unnoticed. I want cases that pin down both behaviours. The repeated navigation and countdown arithmetic should be shared so the new cases read as plainly as the old ones.

Today the detail test seeds two trips, t1 with carrier FR and t2 with carrier XX and no airline name. It opens the first from "My trips (2)", walks through everything the detail screen offers and deletes it once. The single cancellation check, assertEquals against List.of("trip_t1") on WorkManagerImpl.getInstance(s.activity).cancelled, proves that one deletion cancels one named work item. It cannot tell a screen that cancels the right item from one that cancels by list position. It also cannot tell one that clears every reminder on the second deletion, or one that re-cancels t1. With only two trips and one deletion, all of those give the same list.

The spending checks have the same blind spot. The detail test adds €40 to the one trip it has open and reads "Flights €129  ·  on the ground €40  ·  total €169". It then removes a document and leaves. No case opens a second trip and reads its total, and no case comes back to the first trip. If expenses were kept in screen state, they would vanish on reopening. If they were kept in one shared list, they would show up on every trip. Neither case is covered.

So I am adding two cases. The first seeds three trips on the same route and deletes them out of storage order: t3 first, then t1. After each deletion it asserts the exact cancelled list. After t3 that is List.of("trip_t3"), and after t1 it is List.of("trip_t3", "trip_t1"). The cancelled list is probably cumulative for the whole test, since the existing check reads it once after one deletion and expects exactly one entry. That makes the order of entries a fair thing to pin. t2 never appears, which is the point of keeping it seeded.

The third trip needs an airline name of its own so its card can be found by text. All trips share "Vilnius → Barcelona", and find returns the first match. I give it carrier YY and the made-up name "Test Air". The trip helper's comment already says trips differ only in id, carrier and airline, so nothing there needs to change. On its detail screen I expect "Test Air: online check-in opens 24 h before departure.". I am inferring that an unknown carrier gets the same 24 h message that XX gets with "your airline", so this assertion rests on that default. It is probably so, since the null-airline case already reads 24 h.

After both deletions the first case goes back and expects "My trips (1)" on home, the same format that "My trips (1)" and "My trips (2)" already use. It then opens the remaining card. By then the route text is unique again, as the existing test relies on after its own deletion. The case checks that t2 still reads "your airline: online check-in opens 24 h before departure." and still leaves by 07:05. Nobody chose 120m on t2, so its default of 3 h before 10:05 must hold. That also guards against the departure buffer being stored per screen rather than per trip, at least in the direction of it not leaking.

The second case seeds t1 and t2, this time giving t2 the airline "Test Air" so both cards are distinct. It adds €40 to t1 and expects the same €169 line the detail test expects. It backs out to the list and opens t2, adds €15 and expects "Flights €129  ·  on the ground €15  ·  total €144". An implementation with one shared expense list would show €55 and €184 there instead, so the exact string catches it. Then it reopens t1 and expects "total €169" again, proving the €40 survived leaving the screen. A further €11 must then give "on the ground €51  ·  total €180". Back on home the count must still be "My trips (2)", because adding expenses must not create or drop trips.

Two worked examples show the values. In the deletion case the lists read ["trip_t3"] after the first deletion and ["trip_t3", "trip_t1"] after the second. A cancel-by-position bug would give ["trip_t1"] after the first deletion, since t1 is stored first, and fail immediately. In the expense case, 129 + 15 = 144 for t2, then 129 + 40 + 11 = 180 for t1. A shared list would read 129 + 40 + 15 = 184 on t2.

Adding an expense always takes the same four steps. You click "Add expense", click Add with nothing typed so the Amount field appears, type, and click Add again. The existing test does this inline because it asserts between the steps: the €0 line and the presence of "Amount". I leave that test's inline sequence alone, since folding it into a helper would drop those checks. The new cases do not need the intermediate state, so they share an addExpense helper. Each call happens on a freshly opened detail screen, so the empty first Add always meets a closed form, matching the state the existing test starts from.

Opening a trip from home is also repeated: click "My trips (n)", settle, click the card, settle. I add an openTrip helper taking the count and the card text. The detail test's first two navigation lines become one call, with the same clicks and settles in the same order. The savesATrip test keeps its navigation as it is, because it reaches "My trips (1)" and then only reads the list without opening a card.

The countdown expression ChronoUnit.DAYS.between(LocalDate.now(), DATE) appears in two assertions, and the first new case needs it a third time. I pull it into a small days() helper next to DATE and use it in all three. The strings built around it stay exactly as they are, "in … days" on the list and "✈ In … days" on the detail. The comment about a DATE 45 days ahead reading "in 45 days" remains true.

Navigation back from a detail screen is the part I am least sure of. The existing test shows that back from the Guide returns to the detail screen, and that after Delete trip the list with "My trips" is showing. For the expense case I assume that back from a trip's detail returns to the list. Before clicking the next card, the case asserts "My trips" is shown, so a wrong assumption fails there with the rendered screen in view rather than at a confusing later step. Back from the list then returns home, as it does from the search results in savesATrip.

I considered extending the watch test with a second watched route instead. The seeded watch, the stand-in search results and the 🔔 flow are all tied to the one Vilnius → Barcelona route, though. A second route would rely on results I cannot count on. Trips and expenses are entirely seeded from this file, so their cases depend only on what is written here.

The file's opening comment describes the trip test and the watch test. It gets a sentence for the deletion-order case and the per-trip expense case, so the header stays an accurate map of the file. No existing assertion is dropped or loosened. The detail test keeps every check it has, and only its first navigation lines and its countdown expression go through the new helpers with identical behaviour.

@@ -3,7 +3,9 @@
  * written trips and one watched route into TripStorage as if an earlier run had left them. Each
  * test opens the app with start and finds nodes by text, with find or exact. It waits with settle
  * or awaitResults, then checks the shown text, the driver's recorded intents and the names of
- * cancelled work. The trip test walks the detail screen from countdown to deletion. The watch test
+ * cancelled work. The trip test walks the detail screen from countdown to deletion. Two more trip
+ * tests delete trips out of order, checking that each deletion cancels only its own work, and add
+ * expenses to two trips, checking that each total stays with its trip across reopening. The watch test
  * removes and re-adds the route twice, then clears storage and expects a pause and resume to
  * reload the list.
  */
@@ -41,6 +43,11 @@
     private static final LocalDate DATE = LocalDate.now().plusDays(40).with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
     private static final String DAY = DATE.toString();
 
+    /** Days from today to DATE, the number every countdown must show. */
+    private static long days() {
+        return ChronoUnit.DAYS.between(LocalDate.now(), DATE);
+    }
+
     private static Trip trip(String id, String carrier, String airline) {
         // Every trip departs DAY at 10:05 with 12900L, which the detail screen later shows as
         // Flights €129. Trips differ only in id, carrier and airline name.
@@ -75,6 +82,23 @@
         throw new AssertionError("no " + kind + " \"" + text + "\" on:\n" + s.render(false));
     }
 
+    /** From home, opens "My trips (count)" and then the trip whose card shows that text. */
+    private static void openTrip(ScreenDriver s, int count, String card) {
+        s.click(s.find("My trips (" + count + ")")); s.settle(100);
+        s.click(s.find(card)); s.settle(100);
+    }
+
+    /**
+     * On a freshly opened trip detail, adds one ground expense of that amount. The first Add with
+     * no amount only brings up the Amount field, as the detail test checks step by step.
+     */
+    private static void addExpense(ScreenDriver s, String amount) {
+        s.click(s.find("Add expense")); s.settle(100);
+        s.click(exact(s, "button", "Add")); s.settle(100);
+        s.type(exact(s, "textfield", "Amount"), amount); s.settle(100);
+        s.click(exact(s, "button", "Add")); s.settle(100);
+    }
+
     @Test
     public void savesATripFromAFlightCardAndListsIt() {
         seed();
@@ -87,7 +111,7 @@
         s.click(s.find("My trips (1)")); s.settle(100);
         assertTrue(s.shows("Vilnius → Barcelona"));
         // The countdown is the plain day difference; a DATE 45 days ahead must read "in 45 days".
-        assertTrue(s.shows("in " + ChronoUnit.DAYS.between(LocalDate.now(), DATE) + " days"));
+        assertTrue(s.shows("in " + days() + " days"));
     }
 
     @Test
@@ -96,9 +120,8 @@
         // "your airline" (last assertion).
         seed(trip("t1", "FR", "Ryanair"), trip("t2", "XX", null));
         ScreenDriver s = start();
-        s.click(s.find("My trips (2)")); s.settle(100);
-        s.click(s.find("Ryanair")); s.settle(100);
-        assertTrue(s.shows("✈ In " + ChronoUnit.DAYS.between(LocalDate.now(), DATE) + " days"));
+        openTrip(s, 2, "Ryanair");
+        assertTrue(s.shows("✈ In " + days() + " days"));
         assertTrue(s.shows("Ryanair: online check-in opens 24 h before departure."));
         // The default is 3 h before the 10:05 departure. Choosing 120m must give 06:05, 4 h
         // before.
@@ -142,6 +165,57 @@
         assertEquals(List.of("trip_t1"), WorkManagerImpl.getInstance(s.activity).cancelled);
         s.click(s.find("Vilnius → Barcelona")); s.settle(100);
         assertTrue(s.shows("your airline: online check-in opens 24 h before departure."));
+    }
+
+    @Test
+    public void deletingTripsOutOfOrderCancelsOnlyEachTripsOwnWorkAndKeepsTheRest() {
+        // Three trips on one route. t3 goes first, then t1, so the cancelled names must follow
+        // the order of deletion and t2 must never appear among them.
+        seed(trip("t1", "FR", "Ryanair"), trip("t2", "XX", null), trip("t3", "YY", "Test Air"));
+        ScreenDriver s = start();
+        openTrip(s, 3, "Test Air");
+        assertTrue(s.shows("✈ In " + days() + " days"));
+        assertTrue(s.shows("Test Air: online check-in opens 24 h before departure."));
+        s.click(s.find("Delete trip")); s.settle(100);
+        assertTrue(s.shows("My trips"));
+        assertFalse(s.shows("Test Air"));
+        assertTrue(s.shows("Ryanair"));
+        assertEquals(List.of("trip_t3"), WorkManagerImpl.getInstance(s.activity).cancelled);
+        s.click(s.find("Ryanair")); s.settle(100);
+        s.click(s.find("Delete trip")); s.settle(100);
+        assertFalse(s.shows("Ryanair"));
+        assertEquals(List.of("trip_t3", "trip_t1"), WorkManagerImpl.getInstance(s.activity).cancelled);
+        // Home must count only the trip left, and that trip keeps its own details: the fallback
+        // airline and the default 3 h before 10:05.
+        s.activity.onBackPressed(); s.settle(100);
+        openTrip(s, 1, "Vilnius → Barcelona");
+        assertTrue(s.shows("your airline: online check-in opens 24 h before departure."));
+        assertTrue(s.shows("Leave by 07:05"));
+    }
+
+    @Test
+    public void expensesStayWithTheirOwnTripAndSurviveReopeningIt() {
+        // t2 gets an airline name here so both cards can be told apart by text.
+        seed(trip("t1", "FR", "Ryanair"), trip("t2", "XX", "Test Air"));
+        ScreenDriver s = start();
+        openTrip(s, 2, "Ryanair");
+        addExpense(s, "40");
+        assertTrue(s.shows("Flights €129  ·  on the ground €40  ·  total €169"));
+        s.activity.onBackPressed(); s.settle(100);
+        assertTrue(s.shows("My trips"));
+        // t1's €40 must not reach t2: €129 + €15 = €144, not €184.
+        s.click(s.find("Test Air")); s.settle(100);
+        addExpense(s, "15");
+        assertTrue(s.shows("Flights €129  ·  on the ground €15  ·  total €144"));
+        s.activity.onBackPressed(); s.settle(100);
+        // Reopening t1 must still show its €40, and a further €11 adds to it: €129 + €51 = €180.
+        s.click(s.find("Ryanair")); s.settle(100);
+        assertTrue(s.shows("total €169"));
+        addExpense(s, "11");
+        assertTrue(s.shows("Flights €129  ·  on the ground €51  ·  total €180"));
+        s.activity.onBackPressed(); s.settle(100);
+        s.activity.onBackPressed(); s.settle(100);
+        assertTrue(s.shows("My trips (2)"));
     }
 
     @Test
